When the voice a user picked for follow-along exercises is no longer on the device, the screen says the system has no default engine, though it has not checked that, and then downloads a default voice instead. The user's choice is silently lost. If no voice can be listed, for instance after a brief network failure, the screen shows a short message and closes.

We want the prompt to say what is really wrong, the chosen voice to be restored when it is on offer, a different voice used only with the user's agreement, and a failed listing to be retryable on the spot.

I start from what happens when the saved preference is not blank but its voice is not installed. That branch of initView calls prepareDefaultVoice, the same function a failed probe of the system engine reaches. The saved value is in scope at that point as selectedVoice, yet it is not passed on, so nothing after it can know that the user had chosen anything.

The first consequence is a wrong message. prepareDefaultVoice always builds its dialog with "当前系统没有默认引擎，请下载默认语音包", which claims the system has no default engine. In the saved-voice branch no probe has run, because checkSystemChineseTts is called only on the other side of the condition. The statement may be false on a phone with a perfectly good engine, and it hides the real cause, which is that a downloaded voice has gone.

The second consequence is worse. The fetch callback takes the first male voice, or else the first voice of any gender, and hands it to the download. It never looks at the saved id. Someone who chose a female voice and lost its files gets a male one, and the download then saves that new id, so later launches treat the substitute as the choice.

The third weakness is in the same callback. When there is no target at all, it shows a toast with the error text or "暂无可下载的语音包" and calls finish. A momentary loss of connection therefore throws the user out of the screen and back to wherever they started it, and ExercisingActivity is one such place. Starting again means going through the same prompt from the beginning, for a failure that a second request might well clear.

These three belong together, since they are all about what recovery aims for and what it does when it misses. I want the recovery to carry the wanted id from the first prompt to the choice of download. A nullable wantedVoiceId does this: null means that no choice was saved and any suitable voice will do, while a value means that one particular voice is being restored. I prefer passing it as a parameter to holding it in a field, because the retry path then keeps it without any state that has to be reset.

For the prompts I pull the dialog construction into one function that takes the message, the confirm text and the action to run on confirm. prepareDefaultVoice keeps its name and its exact text, so the failed-probe path reads as it does today. A missing saved voice gets its own wording, "所选语音包未安装，请重新下载". The alternative of building a separate dialog for each case would repeat the non-cancellable setup and the cancel handling four times, and those are exactly the parts that must not drift apart.

Choosing the voice becomes a short sequence. The male-first fallback is still computed first, because its absence is precisely the case of an empty list. With no wanted id, the fallback is downloaded at once, as now. With a wanted id, the list is searched for an equal voiceId, and a match is downloaded directly. Only when the list has voices but not the wanted one does the user see a second question.

That second question is deliberate. Falling back silently would keep the present fault alive in a rarer form, and refusing outright would lock the user out of the exercise whenever a voice is withdrawn from the list. Asking "所选语音包暂无法下载，是否改用其他语音包" leaves the decision with the person whose setting is about to be replaced. Cancelling closes the screen as with the other prompts, and since the id is only saved from the download's completion callback, the old choice survives.

Take a saved id "v7" that is not installed and a list of female "a", male "b" and female "v7". Under the present lines the user reads that there is no default engine, confirms, and is offered "b", because it is the first male voice. Under the new lines the prompt says that the chosen voice is not installed, and confirming leads to "v7". If the list holds only "a" and "b", the user is asked first, and agreeing leads to "b".

Now take the same saved id with an empty list and the error text "timeout". Today that text flashes as a toast and the activity finishes. With the change the text becomes the message of a prompt whose confirm button reads "重试", and confirming requests the list again, still looking for "v7". If the error is null, the message is "暂无可下载的语音包", the wording already in use, so an empty list without an error is also retryable. Each new request needs a tap, so there is no automatic loop against a service that is down.

The order inside the confirm handler matters for this. The dialog is dismissed before the action runs, so the check that refuses to stack a prompt on one already showing does not swallow the retry prompt, even if the callback arrives immediately. The isFinishing and isDestroyed test at the top of the callback stays in place, and it now also protects the new prompts from being shown on an activity that has ended.

One thing still has to be checked. installedForSelection takes a selection, and the code writes the returned voice's id back afterwards, so an older saved value may not be a plain voice id. Such a value would match no voiceId in the list, and the user would then get the replacement question before a download. That is one more tap than today, but it is truthful and loses nothing, so I would rather accept it than guess at another format.

Some smaller things follow. With the toast gone from this path, the ToastUtil import has no remaining use and should go. The download function no longer serves only default voices, so its name should drop that word; it is private, so no other file is affected. The header comment and the remark that the user must choose download or cancel also have to change, because one describes a single shared prompt and the other becomes wrong once the confirm button can mean retry.

Tests should pin the choice of voice above all: a wanted id present in the list wins over an earlier male voice, a wanted id absent from the list starts no download until the user confirms, and no wanted id still yields the first male voice. They should also cover an empty list leaving the activity open, a retry that succeeds with the originally wanted voice, and cancel closing the screen from each prompt. FollowJobsTest already launches this activity with a caller's intent, and since neither the class nor the way it is started changes, that launch should keep working as it is.

@@ -1,8 +1,11 @@
 /*
  * Makes sure text-to-speech can be used before it opens the follow-along exercise fragment. If the
  * saved voice is still installed, it is used directly. A blank preference starts a probe of the
- * system engine for Simplified Chinese. A failed probe or a missing voice shows a prompt that
- * cannot be dismissed, offering to fetch a voice and download it, with a male voice preferred.
+ * system engine for Simplified Chinese. A failed probe shows a prompt that cannot be dismissed,
+ * offering to download a default voice, with a male voice preferred. A saved voice that is no
+ * longer installed gets a prompt of its own and is looked up by its id; another voice is only
+ * downloaded in its place once the user agrees. When no voice can be listed, the user can try
+ * again or leave.
  * Each path ends in openFollowExercise, which the followOpened flag keeps to one fragment add, or
  * in finish. Back presses go to the fragment only once it is open.
  */
@@ -13,7 +16,6 @@
 import android.view.View
 import com.da.fit.R
 import com.da.fit.base.view.BaseMVCActivity
-import com.da.fit.common.utils.ToastUtil
 import com.da.fit.module.dialog.HintConfirmDialog
 import com.da.fit.module.dialog.TtsVoiceDownloadDialog
 import java.util.Locale
@@ -46,7 +48,9 @@
                 FollowPreferences.voice = installed.voice.voiceId
                 openFollowExercise()
             } else {
-                prepareDefaultVoice()
+                // The system engine has not been probed on this path, so the prompt speaks of the
+                // saved voice and not of a missing engine.
+                prepareMissingVoice(selectedVoice)
             }
         } else {
             checkSystemChineseTts()
@@ -79,23 +83,51 @@
     }
 
     private fun prepareDefaultVoice() {
-        // Both a failed probe and a voice that is not installed lead here, so a dialog already on
-        // screen is not shown a second time.
+        showVoicePrompt("当前系统没有默认引擎，请下载默认语音包", "下载") {
+            fetchAndDownloadVoice(null)
+        }
+    }
+
+    private fun prepareMissingVoice(voiceId: String) {
+        showVoicePrompt("所选语音包未安装，请重新下载", "下载") {
+            fetchAndDownloadVoice(voiceId)
+        }
+    }
+
+    private fun promptReplacementVoice(replacement: TtsVoice) {
+        // The saved voice is not on offer. The preference is only overwritten after the user has
+        // agreed and the replacement has been downloaded.
+        showVoicePrompt("所选语音包暂无法下载，是否改用其他语音包", "下载") {
+            downloadVoice(replacement)
+        }
+    }
+
+    private fun promptFetchRetry(message: String, wantedVoiceId: String?) {
+        // Keeps the wanted id, so a retry still looks for the voice the user had chosen.
+        showVoicePrompt(message, "重试") {
+            fetchAndDownloadVoice(wantedVoiceId)
+        }
+    }
+
+    private fun showVoicePrompt(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // Several steps of the voice recovery lead here, so a dialog already on screen is not
+        // covered by a second one.
         if (downloadPromptDialog?.isShowing == true || downloadDialog?.isShowing == true) return
         val dialog = HintConfirmDialog(
             this,
             "语音引擎提示",
-            "当前系统没有默认引擎，请下载默认语音包",
+            message,
             "取消",
-            "下载"
+            confirmText
         )
         dialog.setCanceledOnTouchOutside(false)
-        // The user must choose download or cancel, and cancel closes the activity.
+        // The user must confirm or cancel, and cancel closes the activity.
         dialog.setCancelable(false)
         dialog.setOnClickConfirm(object : HintConfirmDialog.OnClickConfirm {
             override fun onClick() {
                 dialog.dismiss()
-                fetchAndDownloadDefaultVoice()
+                // Runs after the dismissal, so that the action may show the next prompt.
+                onConfirm()
             }
         })
         dialog.show()
@@ -108,24 +140,34 @@
         downloadPromptDialog = dialog
     }
 
-    private fun fetchAndDownloadDefaultVoice() {
+    // A null wantedVoiceId means that no voice was saved, and then the default choice is used.
+    private fun fetchAndDownloadVoice(wantedVoiceId: String?) {
         TtsVoiceManager.fetchVoices { voices, error ->
             if (isFinishing || isDestroyed) return@fetchVoices
             // Takes the first male voice, or else the first voice of any gender; for [female A,
             // male B] it picks B.
-            val target = voices.firstOrNull { it.gender == TtsVoiceManager.GENDER_MALE } ?: voices.firstOrNull()
-            if (target == null) {
-                // When the list is empty, it shows the error text or a default message and then
-                // closes the activity, since no voice can be used.
-                ToastUtil.showToast(this, error ?: "暂无可下载的语音包")
-                finish()
+            val fallback = voices.firstOrNull { it.gender == TtsVoiceManager.GENDER_MALE } ?: voices.firstOrNull()
+            if (fallback == null) {
+                // When the list is empty, it shows the error text or a default message and lets
+                // the user ask for the list again.
+                promptFetchRetry(error ?: "暂无可下载的语音包", wantedVoiceId)
                 return@fetchVoices
             }
-            downloadDefaultVoice(target)
-        }
-    }
-
-    private fun downloadDefaultVoice(voice: TtsVoice) {
+            if (wantedVoiceId == null) {
+                downloadVoice(fallback)
+                return@fetchVoices
+            }
+            // The saved voice wins over the default choice whenever it is still on offer.
+            val wanted = voices.firstOrNull { it.voiceId == wantedVoiceId }
+            if (wanted != null) {
+                downloadVoice(wanted)
+            } else {
+                promptReplacementVoice(fallback)
+            }
+        }
+    }
+
+    private fun downloadVoice(voice: TtsVoice) {
         // Dismisses any earlier download dialog so that only one is kept.
         downloadDialog?.dismiss()
         // Saves the voice id before opening, so later launches can find it as the selected voice.
